The swipe test for the nearby screen only checks the list after a swipe finds stops. Nothing checks that the spinner stops or that the map gets its markers. Nothing checks that a swipe back into range recovers from the empty text. These checks would catch a screen that stays stuck or empty after refreshing.

In the test that starts with no known location, the first swipe to (38.3458, -0.4808) is followed by a single check, `assertEquals(STOPS_500, rows())`. The empty case is pinned down more firmly. `assertEmptyText` also asserts that the `SwipeRefreshLayout` is no longer refreshing, and the test then checks that the markers drop to 0. The successful case gets none of that. A fragment that fills the adapter but leaves the spinner turning, or never puts markers on the map after a swipe, would pass. The test also ends on the empty state, so nothing shows that a later swipe back into range replaces the empty text with rows again.

I want a small helper beside `assertEmptyText` that does for rows what that method does for texts. It compares `rows()` with the expected string and then asserts that the swipe container's `isRefreshing()` is false. `rows()` already waits until at least one row is present, and `assertEmptyText` asserts the spinner right after its own wait. Checking the spinner right after the rows arrive holds the success path to the same standard. Folding the spinner check into `rows()` itself would be the wrong choice. `rows()` is also used right after `open`, where the question is about the list and not about a refresh.

In the test, the first swipe into range now uses the helper and also expects `markers().size()` to be 9, the same count the first test expects at this location with the default range. A final swipe from (40.4168, -3.7038) back to (38.3458, -0.4808) then expects STOPS_500 again with a stopped spinner and 9 markers. Today the test stops at the far location with no rows and 0 markers. With the new lines it goes on to the nine rows "2101 68m … 2111 518m" and nine markers.

`markers()` idles the main looper before reading the map, so it should see markers that were set together with the adapter. I leave every existing assertion in place. The empty-range checks and the marker clearing stay as they are, and the other tests keep calling `rows()` directly.

@@ -140,6 +140,13 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
+    /** The rows show; the refresh spinner is left stopped, as with an empty text. */
+    private void assertRows(String expected) {
+        assertEquals(expected, rows());
+        // The spinner a swipe starts must be stopped once its rows are shown.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
     /** The swipe layout shows its spinner and calls the fragment. */
     private void swipe(double lat, double lng) {
         setLocation(lat, lng);
@@ -189,12 +196,19 @@
         assertEmptyText(R.string.location_not_found);
 
         swipe(38.3458, -0.4808);
-        assertEquals(STOPS_500, rows());
+        assertRows(STOPS_500);
+        // The map follows the list once a location is found.
+        assertEquals(9, markers().size());
 
         swipe(40.4168, -3.7038); // far from every stop
         assertEmptyText(R.string.no_nearest_bus_stops);
         // The map's markers are cleared when no stop is in range.
         assertEquals(0, markers().size());
+
+        // Coming back into range replaces the empty text with the rows and markers again.
+        swipe(38.3458, -0.4808);
+        assertRows(STOPS_500);
+        assertEquals(9, markers().size());
     }
 
     @Test
